An app cannot ask up front whether geofencing is supported on the device and with the Google Play services version it registers. An out-of-range version only shows up as an exception, or as a log warning when unsupported versions are allowed. Apps need a plain yes-or-no answer, without creating the manager, so they can hide geofence features. Existing behaviour must stay as it is.

The range check on the registered Google Play services version is the only place here that compares a version with MIN_GOOGLE_PLAY_VERSION and MAX_GOOGLE_PLAY_VERSION, and its verdict is awkward for an app to use. With allowUnsupported false, the answer is a GooglePlayServicesException. With it true, the answer is only a warning in the log, so the calling code never learns that it is running outside the range. An app that wants to grey out a menu entry has to attempt the real setup and interpret the failure.

I want a public static method, isGeofencingSupported, that takes a Context and returns a boolean. It combines two facts: the SDK level is at least REQUIRED_MIN_SDK, and the registered version lies in the accepted range. The alternative is to wrap checkGeofencingPrerequisites in a try/catch and turn the exception into false. I decide against that because it uses an exception for an ordinary answer, and because the method takes an allowUnsupported argument that makes no sense for this question. The new query is deliberately strict: it says whether the version is supported, not whether the caller is willing to take the risk.

The range must not exist twice, since two copies would drift apart when the limits move. So the comparison goes into a small private helper, isSupportedGooglePlayVersion, and the prerequisite check asks for its negation. The present condition is true for a code below MIN_GOOGLE_PLAY_VERSION or at or above MAX_GOOGLE_PLAY_VERSION; the helper is true for a code at or above the minimum and below the maximum, which is the exact opposite. The branches on allowUnsupported are untouched, so the same calls throw and the same calls pass.

Take 4100000, the example in the comment. Today it throws with allowUnsupported false, and it still does; the new query answers false for it, whatever the app would be willing to allow. For 11200000 the present condition is false and the check goes on, and the query answers true provided the SDK level is high enough. At the edges, 4242000 is supported and 12000000 is not, both before and after. A missing registration probably reads as 0, which needs no separate branch because 0 is below the minimum and so gives false.

The query only reads the SDK level and the registered version, so it neither creates the manager nor settles which context or allowUnsupported value is used. GeofenceService keeps calling getGeofenceTransition and logd exactly as it does now. A test should pin down 4241999, 4242000, 11999999 and 12000000, a manifest with no registered version, and an SDK level just below the required one. It should also confirm that an out-of-range version still throws when unsupported versions are not allowed and still passes when they are.

@@ -281,6 +281,31 @@
     }
 
     /**
+     * Indicates whether geofencing is supported for the given context, without creating a manager.</p>
+     *
+     * The answer is strict: a Google Play services version outside {@link #MIN_GOOGLE_PLAY_VERSION} and
+     * {@link #MAX_GOOGLE_PLAY_VERSION} is reported as not supported, even though
+     * {@link #getGeofenceManager(Context, boolean)} can be told to allow it.
+     *
+     * @param context Context of the application whose registered Google Play services version is checked.
+     * @return <code>true</code> if both the SDK level and the registered Google Play services version are
+     * supported, <code>false</code> otherwise, including when no version is registered.
+     */
+    public static boolean isGeofencingSupported(@NonNull final Context context) {
+        return Build.VERSION.SDK_INT >= REQUIRED_MIN_SDK
+                && isSupportedGooglePlayVersion(getGooglePlayServicesLibraryVersionCode(context));
+    }
+
+    /**
+     * Indicates whether the version code is at least {@link #MIN_GOOGLE_PLAY_VERSION} and below
+     * {@link #MAX_GOOGLE_PLAY_VERSION}.
+     */
+    private static boolean isSupportedGooglePlayVersion(final int googlePlayServicesVersion) {
+        return googlePlayServicesVersion >= MIN_GOOGLE_PLAY_VERSION
+                && googlePlayServicesVersion < MAX_GOOGLE_PLAY_VERSION;
+    }
+
+    /**
      * Returns the geofence transition indicated by the given intent.
      *
      * @param intent Intent with the geofence transition information.
@@ -327,8 +352,7 @@
 
         // The accepted range is 4242000 up to but excluding 12000000. For example, 4100000 throws
         // unless allowUnsupported is true, in which case only a warning is logged.
-        if (googlePlayServicesLibraryVersionCode < MIN_GOOGLE_PLAY_VERSION
-                || googlePlayServicesLibraryVersionCode >= MAX_GOOGLE_PLAY_VERSION) {
+        if (! isSupportedGooglePlayVersion(googlePlayServicesLibraryVersionCode)) {
             if (! allowUnsupported) {
                 throw new GooglePlayServicesException(SUPPORTED_GOOGLE_VERSION_ERROR_MESSAGE);
             } else {
